PointsAPI stores a balance for every player, but there is no way to compare them. Staff can only look up one player at a time with /pa see, and other plugins have to query the store themselves to build a leaderboard. Today /pa top or /pa rank gets no reply at all.

I want a ranking that works the same way whether balances live in MySQL or in data.yml. That means a /pa top [amount] list ordered from highest to lowest, a /pa rank {player} lookup, and a %rank% chat-prefix placeholder next to %points%. Other plugins should be able to read the same ranking through the public API.

The plugin keeps one integer per player UUID, either in the Points table or as top-level keys in data.yml. Every public entry point deals with a single player: getPoints, setPoints, addPoints and removePoints. The /pa command only knows see, help and set. Each subcommand is tested in its own if, so a word like "top" matches none of them and the sender gets nothing back. Nothing in the class ever looks at more than one stored balance at once, so there is no notion of ordering at all. A server that wants a leaderboard has to reach into MySQL or parse data.yml itself, and that breaks as soon as the plugin switches stores.

The ranking has to respect the same switch as everything else: sql being null means data.yml, otherwise the table. I follow the existing split, where getPoints and setPoints branch on that null check and only the SQL side goes through small private helpers. So the public methods do the branching, and the database work goes into helpers that look like getInt. Those helpers reopen the connection when checkConnection fails, use a try-with-resources Statement, and wrap SQLException in IllegalStateException. That last point matters. getInt's comment says a failed query throws so that no caller mistakes 0 for a stored value. A leaderboard that silently came back empty on a database error would be the same mistake, so the new queries throw the same way.

For the list I add getTopPoints(int amount), which returns a LinkedHashMap from the stored key to the balance, in order. I key it by the UUID string because that is exactly what both stores hold. Resolving names is a display concern that belongs to the command. On MySQL the helper runs a SELECT of player and points ordered by points DESC and then player ASC, with a LIMIT of the amount. The secondary order makes ties come out the same on every call instead of in whatever order the engine picks. On data.yml I copy getKeys(false) into a list and sort it with an anonymous Comparator. It compares by data.getInt descending and falls back to the key, so ties break the same way as on MySQL. Then I take the first amount entries. I use an anonymous class rather than a lambda to match how conservative the rest of the file is. An amount below 1 just returns an empty map, which is cheaper and clearer than sending LIMIT 0 or a negative LIMIT to MySQL.

For a single player I add getRank in Player and OfflinePlayer overloads, mirroring the existing pairs. The Player one casts to OfflinePlayer and delegates, because Player extends OfflinePlayer. The rank is one plus the number of stored balances strictly greater than this player's balance, read through getPoints. Tied players therefore share a rank. A player with no entry reads as 0, as getPoints already does, and ranks behind everyone with a positive balance. On MySQL that count is a SELECT COUNT(*) with points greater than the value. On data.yml it is a loop over the keys. I considered deriving the rank from the top list, but that would load the whole table to answer one question. It would also disagree with ties, since the list orders tied players by key while the rank should treat them equally.

A worked example on data.yml: say the stored balances are 10 for A, 25 for B and 10 for C. Under the present code, /pa top 2 matches no branch and nothing is sent. With the new code the sorted keys are B, then A and C ordered by key, so the reply is "#1 B → 25" and "#2 A → 10". /pa rank for A finds one balance above 10 and reports #2, and /pa rank for C also reports #2. A player who has never been stored reads as 0, finds three balances above that, and comes out #4.

All the new public methods are synchronized, like getPoints and setPoints, so a ranking read cannot overlap a write or the reconnect in loadSQL. getRank calls getPoints while already holding the plugin lock. That is fine because Java monitors are reentrant. The data.yml Comparator reads the data field from inside the anonymous class while the lock is held, so it sees a consistent file.

The command side gets two new blocks after set, written like see and set. They check the argument count, check pa.manage, and fall back to a usage line. I reuse pa.manage rather than invent a new permission. /pa see already treats other players' balances as staff information, and a leaderboard reveals strictly more than one lookup. /pa top accepts zero or one argument and defaults to 10. A non-number gets the existing "Please only use numbers." text, and anything below 1 gets its own message. Both exit with return true, which is harmless because the method returns true for every input anyway. Large counts are capped at a private constant of 50 so one command cannot push hundreds of lines into chat. When nothing is stored yet, the sender gets a short notice instead of silence.

Names are resolved per entry by parsing the key with UUID.fromString and asking Bukkit.getOfflinePlayer for the name. The name can be null for a player the server has never seen, and a key might not parse as a UUID if someone edited data.yml by hand. In both cases the raw key is shown instead. That keeps the list complete rather than dropping or crashing on odd rows. The help subcommand lists the two new forms so they can be found.

In chat, %rank% is replaced alongside %points%, and only when the configured prefix contains it. Chat fires on the async thread for every message. On data.yml the rank counts every key, and on MySQL it is an extra query. Servers whose prefix only uses %points% should not pay for either. onChat already calls loadSQL and getPoints before formatting, so the connection state is the same as it is today when getRank runs.

Nothing existing changes behaviour. The see, set and help paths keep their texts, apart from two extra help lines. The API methods the Vault integration calls keep their signatures and results. The table schema and the data.yml layout stay exactly as they are, since the ranking only reads them. The new imports cover the collections, Comparator and UUID. The file header comment gets a sentence about the ranking so it still describes the whole class.

There are a few edge cases worth stating. A negative balance, which removePoints allows, simply sorts to the bottom. The SQL count treats NULL points as not greater, which matches rs.getInt reading NULL as 0 in the top list closely enough, and setInt never writes NULL anyway. The top list is keyed by UUID string, so duplicate names cannot collide in the map.

A test should pin down several things. It should check the ordering and the deterministic tie-break on data.yml, and that getTopPoints with an amount larger than the store returns every entry while 0 returns none. It should check that getRank gives tied players the same number and gives an unknown player one more than the count of positive balances. With the database configured but unreachable at query time, both new methods should throw IllegalStateException just as getPoints does, rather than return an empty or first-place answer.

@@ -4,7 +4,8 @@
  * settings from config, opens the connection and creates the Points table, and on any exception
  * sets sql to null. getPoints and setPoints branch on that null check, and the /pa command and the
  * public add and remove methods all go through them. Chat and join events call loadSQL, and chat
- * also prefixes the message format with the player's points.
+ * also prefixes the message format with the player's points. The /pa top and /pa rank commands and
+ * the %rank% chat placeholder rank balances from whichever store is active.
  */
 package me.QuaroLio.PointsAPI;
 
@@ -14,6 +15,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -39,6 +47,11 @@
 	FileConfiguration cfg = this.getConfig();
 	
 	private static String name = ChatColor.GOLD + "[" + ChatColor.AQUA + "PointsAPI" + ChatColor.GOLD + "] " + ChatColor.GREEN;
+	
+	/**
+	 * Upper bound for /pa top, so a single command cannot flood the sender's chat.
+	 */
+	private static final int MAX_TOP = 50;
 
 	//sql
 	private MySQL sql;
@@ -147,6 +160,8 @@
 					if(args.length == 1){
 						sender.sendMessage(name + "/pa see {player}");
 						sender.sendMessage(name + "/pa set {player} {points}");
+						sender.sendMessage(name + "/pa top [amount]");
+						sender.sendMessage(name + "/pa rank {player}");
 					}
 					else{
 						sender.sendMessage(name + "/pa help");				
@@ -181,6 +196,62 @@
 						sender.sendMessage(name + "/pa set {player} {points}");
 					}
 				}
+				if(args[0].equalsIgnoreCase("top")){
+					if(args.length == 1 || args.length == 2){
+						if(sender.hasPermission("pa.manage")){
+							int amount = 10;
+							if(args.length == 2){
+								try{
+									amount = Integer.parseInt(args[1]);
+								}
+								catch(NumberFormatException nfe){
+									sender.sendMessage(name + "Please only use numbers.");
+									return true;
+								}
+							}
+							if(amount < 1){
+								sender.sendMessage(name + "Please use a number above 0.");
+								return true;
+							}
+							if(amount > MAX_TOP){
+								amount = MAX_TOP;
+							}
+							Map<String, Integer> top = getTopPoints(amount);
+							if(top.isEmpty()){
+								sender.sendMessage(name + "No points stored yet.");
+							}
+							else{
+								int place = 1;
+								for(Map.Entry<String, Integer> entry : top.entrySet()){
+									sender.sendMessage(name + ChatColor.GOLD + "#" + place + " " + ChatColor.YELLOW + getDisplayName(entry.getKey()) + ChatColor.GREEN + " → " + ChatColor.RED + entry.getValue());
+									place++;
+								}
+							}
+						}
+						else{
+							sender.sendMessage(name + "No Permission.");
+						}
+					}
+					else{
+						sender.sendMessage(name + "/pa top [amount]");
+					}
+				}
+				if(args[0].equalsIgnoreCase("rank")){
+					if(args.length == 2){
+						if(sender.hasPermission("pa.manage")){
+							OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+							int points = getPoints(target);
+							int rank = getRank(target);
+							sender.sendMessage(name + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + " → " + ChatColor.GOLD + "#" + rank + ChatColor.GREEN + " (" + ChatColor.RED + points + ChatColor.GREEN + ")");
+						}
+						else{
+							sender.sendMessage(name + "No Permission.");
+						}
+					}
+					else{
+						sender.sendMessage(name + "/pa rank {player}");
+					}
+				}
 
 			}
 		}
@@ -293,6 +364,54 @@
 			}
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns up to amount stored balances, highest first, keyed by the stored UUID string.
+	 * Ties are ordered by that key so the list is the same on every call.
+	 */
+	public synchronized Map<String, Integer> getTopPoints(int amount){
+		Map<String, Integer> top = new LinkedHashMap<String, Integer>();
+		if(amount < 1){
+			return top;
+		}
+		if(sql != null){
+			return getTopSQL("Points", "points", "player", amount);
+		}
+		List<String> keys = new ArrayList<String>(data.getKeys(false));
+		Collections.sort(keys, new Comparator<String>(){
+			@Override
+			public int compare(String a, String b){
+				int byPoints = Integer.compare(data.getInt(b), data.getInt(a));
+				return byPoints != 0 ? byPoints : a.compareTo(b);
+			}
+		});
+		for(int i = 0; i < keys.size() && i < amount; i++){
+			top.put(keys.get(i), data.getInt(keys.get(i)));
+		}
+		return top;
+	}
+
+	public synchronized int getRank(Player p){
+		return getRank((OfflinePlayer) p);
+	}
+
+	/**
+	 * One plus the number of stored balances strictly above this player's, so tied players share
+	 * a rank and a player without an entry counts as 0 points.
+	 */
+	public synchronized int getRank(OfflinePlayer p){
+		int points = getPoints(p);
+		if(sql != null){
+			return countAbove("Points", "points", points) + 1;
+		}
+		int above = 0;
+		for(String key : data.getKeys(false)){
+			if(data.getInt(key) > points){
+				above++;
+			}
+		}
+		return above + 1;
 	}
 
 	private int getInt(String table, String collum, String field, String search){
@@ -325,6 +444,59 @@
 
 	  }
 	
+	private Map<String, Integer> getTopSQL(String table, String collum, String field, int amount){
+		if(!sql.checkConnection()){
+			sql.openConnection();
+		}
+		Connection conn = sql.getConnection();
+		Map<String, Integer> top = new LinkedHashMap<String, Integer>();
+		try (Statement st = conn.createStatement()) {
+			ResultSet rs = st.executeQuery("SELECT " + field + ", " + collum + " FROM " + table + " ORDER BY " + collum + " DESC, " + field + " ASC LIMIT " + amount);
+			while (rs.next()) {
+				top.put(rs.getString(field), rs.getInt(collum));
+			}
+			rs.close();
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+		return top;
+	}
+
+	private int countAbove(String table, String collum, int points){
+		if(!sql.checkConnection()){
+			sql.openConnection();
+		}
+		Connection conn = sql.getConnection();
+		int count = 0;
+		try (Statement st = conn.createStatement()) {
+			ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table + " WHERE " + collum + " > " + points);
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+			rs.close();
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the player's name for a stored key, or the key itself when it is not a UUID or the
+	 * server does not know a name for it.
+	 */
+	private String getDisplayName(String key){
+		try{
+			String playerName = Bukkit.getOfflinePlayer(UUID.fromString(key)).getName();
+			if(playerName != null){
+				return playerName;
+			}
+		}
+		catch(IllegalArgumentException iae){
+			// Not a UUID, so the key is shown as it is stored.
+		}
+		return key;
+	}
+
 	public static PointsAPI getInstance(){
 		if(instance == null){
 			instance = new PointsAPI();
@@ -365,6 +537,11 @@
 			// With prefix "&6[%points%] " and 42 points this becomes "&6[42] ", then the & codes
 			// are turned into color codes.
 			prefix = prefix.replace("%points%", points + "");
+			// The rank is only looked up when the prefix asks for it, since it counts every stored
+			// balance.
+			if(prefix.contains("%rank%")){
+				prefix = prefix.replace("%rank%", getRank(p) + "");
+			}
 			prefix = ChatColor.translateAlternateColorCodes('&', prefix);
 			// RESET stops the prefix color from carrying into the rest of the chat format.
 			format = prefix + ChatColor.RESET + format;
